Copying between the core's request and reply objects and the transceiver's data objects should tolerate fields whose types differ. Today a public field that matches by name but has an incompatible type makes the whole send fail, although the file promises that a field which cannot be set is logged and skipped. Please make that promise hold in both directions. An int or long value should still arrive when the other side declares the other of the two types, boxed or not, provided the value fits. Static fields of the reply should be ignored, as they already are for the request.

The header comment makes a clear promise: a field that has no match on the target, or that cannot be set, is logged and skipped, and the call goes on. The two copy loops in send keep only part of it. Each catches IllegalAccessException and NoSuchFieldException, which covers an inaccessible field and a missing name. Neither catches IllegalArgumentException, which is what Field.set throws when the value does not suit the type of the target field. It is unchecked, so nothing forces the omission to be noticed, and it leaves send.

The consequence depends on the direction. If the request loop hits such a field, the delegate is never called, because the copy comes before the call to its send. If the reply loop hits one, the delegate has already returned its answer, and that answer is lost over a single field. The second case is worse: the other side has probably already acted on the command while the core sees an exception.

Suppose the reply holds a public Long with the value 5, and RequestResponse has an int of the same name. Today Field.set is given a Long for an int field, refuses to narrow it, and throws IllegalArgumentException out of send. Catching that alone would honour the promise, but the core would then receive whatever the fresh object holds in that field instead of 5. For a number that both sides can represent, that is a poor result, so I want the value to arrive and the skip to be kept for values that really do not fit.

Field.set already does part of the work. It unwraps an Integer into an int field and widens it into a long field. It does not put an Integer into a field declared as Long, and it does not put a Long into int or Integer. Those are the only gaps I intend to fill. Under the new rules the Long 5 becomes an Integer 5 before it is set, and an Integer 5 bound for a Long field becomes a Long 5. A Long of 5000000000 bound for an int does not survive the cast to int, so it is passed on untouched, Field.set rejects it, and the field is logged and left as it was. Silent truncation would be worse than a missing value, because the core could not tell that the number is wrong.

I stay with int and long on purpose. Strings, floating-point numbers and the smaller integer types go to Field.set exactly as they do now, so any assignment it accepts today still works. A general converter would have to settle questions of rounding and parsing that nothing in this bridge asks for. Where Field.set refuses one of those values, the outcome is a log entry and a skipped field.

The loops also disagree about which source fields count. The request loop leaves out final and static fields. The reply loop leaves out final and private ones, and the private test can never matter, since getFields returns only public fields. A public static field on the reply class is therefore treated as reply data: it is copied if RequestResponse has the name, and logged as missing if not. A static belongs to the class and not to one exchange, so I apply the request's rule to the reply too. That is the one case where something copied today stops being copied, and the task asks for it.

I could add the extra exception and the number handling to each loop separately, but the difference in their filters shows how such twins drift apart. One private routine that takes a source and a target can serve both calls. It looks the name up on the target's runtime class. For the request that is RequestResponseData, because the object is created right there. For the reply it should be RequestResponse, and even a subclass would do, since getField also finds inherited public fields.

Null needs some care. A null in a boxed field bound for a reference field is copied as before. A null Integer bound for an int makes Field.set throw IllegalArgumentException, which is now logged and skipped, so the primitive keeps its initial value. A delegate that returns no reply at all still causes a NullPointerException once the copy starts; hiding that would be a different decision, and I leave it alone.

The new catch widens the static type of the caught exception from a reflective one to Exception. Logger2.exception probably takes Exception or Throwable, but its signature has to be checked. Code elsewhere reaches the shared instance through getInstance and casts its transceiver and responses to maps; none of that is affected, and the new helpers stay private.

Tests should use a stub delegate and small request and reply classes with deliberately mismatched public fields. They should pin the Long 5 arriving in an int, the 5000000000 being skipped while its neighbours still arrive, a String bound for an int not failing the call, and a null box bound for a primitive. One more should show that a static field on the reply never reaches RequestResponse. The header has to state the shared rules as well, because it is where the promise is made.

@@ -1,8 +1,10 @@
 /*
  * Bridges the core's transceiver wrapper to a delegate transceiver. Public fields are matched by
  * name: from the request object into a new RequestResponseData, and back from the delegate's reply
- * into a fresh RequestResponse. A field with no match on the target, or one that cannot be set, is
- * logged and skipped, so unmatched data is dropped rather than failing the call.
+ * into a fresh RequestResponse. Final and static source fields are ignored in both directions. An
+ * int or long is carried into the other type, boxed or not, when its value fits. A field with no
+ * match on the target, or one that cannot be set, is logged and skipped, so unmatched data is
+ * dropped rather than failing the call.
  */
 package com.ralnevio.documentreader.api;
 
@@ -15,7 +17,8 @@
 import java.util.Map;
 
 
-// Passes core requests to a data transceiver, copying public fields by reflection
+// Passes core requests to a data transceiver, copying public fields by reflection and converting
+// between int and long where the two sides differ
 public final class DataTransceiverBridge implements CoreWrapper$DataTransceiverWrapper {
     /**
      * Created on the first getInstance call through the no-argument constructor.
@@ -40,6 +43,37 @@
         return instance;
     }
 
+    // Used for the request and for the reply, so both directions copy under the same rules.
+    private static void copyPublicFields(Object source, Object target) {
+        for (Field from : source.getClass().getFields()) {
+            if (Modifier.isFinal(from.getModifiers()) || Modifier.isStatic(from.getModifiers())) {
+                continue;
+            }
+            try {
+                Field to = target.getClass().getField(from.getName());
+                to.set(target, fitNumber(from.get(source), to.getType()));
+            } catch (IllegalAccessException | NoSuchFieldException | IllegalArgumentException e) {
+                // IllegalArgumentException means that the value does not suit the target's type.
+                app.support.Logger2.exception(e);
+            }
+        }
+    }
+
+    // Covers the int and long cases that Field.set refuses. A long that does not fit an int is
+    // returned as it is, so that Field.set rejects it instead of a truncated value being stored.
+    private static Object fitNumber(Object value, Class<?> type) {
+        if (value instanceof Integer && type == Long.class) {
+            return ((Integer) value).longValue();
+        }
+        if (value instanceof Long && (type == int.class || type == Integer.class)) {
+            long number = (Long) value;
+            if (number == (int) number) {
+                return (int) number;
+            }
+        }
+        return value;
+    }
+
     public DataTransceiverBridge() {
         transceiver = new HashMap<>();
         responses = new HashMap<>();
@@ -52,19 +86,7 @@
     @Override
     public Object send(Object endpoint) {
         RequestResponseData input = new RequestResponseData();
-        for (Field f : endpoint.getClass().getFields()) {
-            // Final and static fields of the request are not copied. Every other public field is
-            // matched by exact name on RequestResponseData.
-            if (!Modifier.isFinal(f.getModifiers())
-                    && !Modifier.isStatic(f.getModifiers())) {
-                try {
-                    Field tmp = RequestResponseData.class.getField(f.getName());
-                    tmp.set(input, f.get(endpoint));
-                } catch (IllegalAccessException | NoSuchFieldException e) {
-                    app.support.Logger2.exception(e);
-                }
-            }
-        }
+        copyPublicFields(endpoint, input);
 
         RequestResponseData outputBase = ((CoreWrapper$DataTransceiver) transceiver).send(input);
 
@@ -78,16 +100,7 @@
         }
 
         if (output != null) {
-            for (Field f : outputBase.getClass().getFields())
-                if (!Modifier.isFinal(f.getModifiers())
-                        && !Modifier.isPrivate(f.getModifiers())) {
-                    try {
-                        Field tmp = RequestResponse.class.getField(f.getName());
-                        tmp.set(output, f.get(outputBase));
-                    } catch (IllegalAccessException | NoSuchFieldException e) {
-                        app.support.Logger2.exception(e);
-                    }
-                }
+            copyPublicFields(outputBase, output);
         }
 
         return output;
